The video cover grid does not cope well with incomplete items. A cover whose URL is missing, empty or only whitespace still goes through GIF detection and a Glide request that can only fail, and an item with no video data at all probably crashes the bind. When titles are enabled, an item with an empty or blank title still gets a visible title view with nothing in it, which leaves an empty strip under the cover. Cells for such items should show the grey rounded placeholder at once, and should hide the title row when there is no title to show.

Today onBindViewHolder takes the item from getItem(position) and reads data.data.coverUrl directly in three places. First it passes the URL to PictureMimeType.isUrlHasGif, then it passes it to Glide.load on whichever branch that picks. Nothing checks whether data.data exists, or whether the URL holds anything usable. The title block then only looks at showTitle. If the flag is true it makes the view VISIBLE and sets data.title, whatever that title holds.

That leaves several inputs handled badly. An ImageBean without a VideoBean throws a NullPointerException on data.data.coverUrl before anything is drawn. A null coverUrl is handed to isUrlHasGif, which probably calls a string method on it and so fails as well. An empty or whitespace-only URL survives both calls, but Glide then makes a request that cannot succeed. The cell shows the error drawable only after that failed attempt, and on a recycled cell that is work the grid never needed to do. A URL with stray spaces around an otherwise good address is passed through untrimmed, and it probably fails for the same reason.

For the cover I want a single answer to the question of whether there is anything to load. I will give the class a small private static helper that returns the trimmed cover URL, or null when the item is null, when the item has no VideoBean, or when the URL is null or blank. The bind method calls it once, keeps the result in a local coverUrl, and uses that local in the GIF check and in both loads. The trimmed value is what gets loaded, so the padded-URL case becomes a normal load.

When coverUrl is null I still want to go through Glide rather than set a drawable by hand. Glide treats a null model as "nothing to load". It cancels whatever request the recycled ImageView had running and shows the fallback drawable without making a request. So I add fallback(R.drawable.shape_c0bfbf_radius_8) to the existing RequestOptions next to placeholder and error, and load (String) null with the same rqt. I considered clearing the view and calling setImageResource, but that would bypass Glide's bookkeeping for the view. It would also leave the placeholder-and-error convention in two separate places. The null-model path keeps every visual decision inside rqt. I extend the comment above rqt so it says that placeholder, error and fallback share the drawable, and the comment above the branch so it explains the null-model case.

For the title, a second helper reports whether the item has a title with at least one non-whitespace character. The condition becomes showTitle && hasTitle(data), and the else branch still sets GONE. That means a hidden-by-flag title and a missing title look the same, and neither takes space in the cell. When the title is shown, the text set is still data.title as it stands, not a trimmed copy, so real titles look exactly as they do now. The helper treats title as a String, which it probably is given how it is passed to setText, and that is worth checking before going further. The comment about GONE versus INVISIBLE stays true. I add a sentence saying that blank titles are hidden the same way.

Take an item whose coverUrl is "   " and whose title is "", with showTitle left at its default of true. Under the present lines, isUrlHasGif("   ") is false, so Glide loads "   " with rqt, the request fails, and the error drawable appears. The title view is VISIBLE with empty text. Under the new lines coverUrlOf returns null, Glide gets a null model and shows the fallback drawable straight away, and the title view is GONE. Now take a coverUrl of " https://example.test/a.gif " and the title "Clip". Today the GIF check runs on the padded string and the padded string is loaded. With the change the trimmed URL goes through the GIF check and into the asGif branch, and "Clip" is shown exactly as before.

An item that is itself null, or whose data field is null, no longer reaches any field access on the missing object. Both helpers answer null or false for it, and the cell ends up as a grey placeholder with no title. Because setText is only reached when hasTitle is true, data is known to be non-null at that point.

Nothing changes for callers. The constructor, setTitleVisible and the showTitle default are untouched, so the cover fragment that keeps titles and the review fragment that turns them off both keep working as they do. Items with a real cover URL and a real title bind exactly as before, with the same options, transform and GIF handling. The file header already documents the adapter's behaviour, so I add a sentence there about the placeholder for missing covers and the hidden row for missing titles. The existing note that setTitleVisible does not rebind rows stays as it is, since that behaviour is unchanged.

A test should pin down the helpers and the visible outcome. coverUrlOf should return null for a null item, a null VideoBean, a null URL, "" and "  \t", and the trimmed string for a padded URL. hasTitle should be false for null, "" and "   ", and true for "a". On a bound cell, an item with a blank URL should show the shape drawable without a network request. An item with a blank title should leave tv_name GONE even when showTitle is true. With showTitle false, any title should still leave the view GONE.

@@ -2,7 +2,9 @@
  * Binds each ImageBean<VideoBean> to an item_video_cover cell. The cover URL is loaded through
  * Glide with a rounded-corner transform and a grey rounded placeholder, and the title text is
  * shown or hidden according to a flag. setTitleVisible only changes the flag, so rows that are
- * already bound keep their old title state until they are bound again.
+ * already bound keep their old title state until they are bound again. Items without a VideoBean
+ * or with a missing or blank cover URL show the grey placeholder without starting a request, and
+ * a missing or blank title hides the title row even while titles are enabled.
  */
 package vch.qqf.image.home.video;
 
@@ -45,6 +47,25 @@
         showTitle = visible;
     }
 
+    /**
+     * Returns the trimmed cover URL of the item, or null when the item has no VideoBean or the
+     * URL is missing or blank, so the bind can tell "nothing to load" apart from a real URL.
+     */
+    private static String coverUrlOf(ImageBean<VideoBean> item) {
+        if (item == null || item.data == null || item.data.coverUrl == null) {
+            return null;
+        }
+        String url = item.data.coverUrl.trim();
+        return url.length() == 0 ? null : url;
+    }
+
+    /**
+     * Returns true when the item carries a title with at least one non-whitespace character.
+     */
+    private static boolean hasTitle(ImageBean<VideoBean> item) {
+        return item != null && item.title != null && item.title.trim().length() > 0;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext)
@@ -58,31 +79,42 @@
         TextView name = (TextView) holder.getView(R.id.tv_name);
 
         ImageBean<VideoBean> data = getItem(position);
+        String coverUrl = coverUrlOf(data);
 
         // DiskCacheStrategy.ALL caches both the downloaded source and the transformed result.
-        // Using the same drawable as placeholder and error makes a failed load look like one still
-        // loading.
+        // Using the same drawable as placeholder, error and fallback makes a failed load or a
+        // missing cover look like one still loading.
         RequestOptions rqt = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
         rqt = rqt.transform(new RotateRoundTransform(mContext, 8))
                 .placeholder(R.drawable.shape_c0bfbf_radius_8)
-                .error(R.drawable.shape_c0bfbf_radius_8);
+                .error(R.drawable.shape_c0bfbf_radius_8)
+                .fallback(R.drawable.shape_c0bfbf_radius_8);
 
         // Cover URLs that PictureMimeType treats as GIFs are loaded with asGif so the animation
-        // plays; other URLs go through the normal load path with the same options.
-        if (PictureMimeType.isUrlHasGif(data.data.coverUrl)) {
+        // plays; other URLs go through the normal load path with the same options. A missing
+        // cover is loaded as a null model, which makes Glide cancel whatever the recycled view
+        // was showing and display the fallback drawable without attempting a request.
+        if (coverUrl == null) {
+            Glide.with(mContext)
+                    .load((String) null)
+                    .apply(rqt)
+                    .into(imageView);
+        } else if (PictureMimeType.isUrlHasGif(coverUrl)) {
             Glide.with(mContext)
                     .asGif()
-                    .load(data.data.coverUrl)
+                    .load(coverUrl)
                     .apply(rqt)
                     .into(imageView);
         } else {
             Glide.with(mContext)
-                    .load(data.data.coverUrl)
+                    .load(coverUrl)
                     .apply(rqt)
                     .into(imageView);
         }
-        // Uses GONE rather than INVISIBLE, so a hidden title takes no space in the cell.
-        if (showTitle) {
+        // Uses GONE rather than INVISIBLE, so a hidden title takes no space in the cell. A title
+        // that is missing or blank is hidden the same way, so an enabled title row never shows
+        // up as an empty strip under the cover.
+        if (showTitle && hasTitle(data)) {
             name.setVisibility(View.VISIBLE);
             name.setText(data.title);
         } else {
